Code that receives extended volume information gets the volume's size and free space only as cluster counts, so each caller must multiply the figures itself, and plain int arithmetic overflows on larger volumes. Callers should be able to get both figures in bytes, correct for large volumes, while the holder's serialized form stays compatible.

getExtendedVolumeInfo hands back a VolumeInformationExtended, a Serializable holder whose public fields are ints apart from the directory services name. The size and the free space are there only as volSizeInClusters and freeClusters, which mean nothing in bytes until they are multiplied by sectorsPerCluster and sectorSize. Nothing beside the holder does that multiplication, and the obvious expression a caller would write is evaluated entirely in int, even when the result is assigned to a long.

Take 1,000,000 clusters of 8 sectors, 512 bytes each. The real size is 4,096,000,000 bytes, but the int product wraps to -198,967,296. With the new helper the first operand is widened to long before any multiplication, so the total comes out as 4,096,000,000. With 250,000 free clusters on the same volume the free figure is 1,024,000,000, which happens to fit an int as well; that is why the mistake can go unnoticed on one figure and show on the other.

The natural home would be a pair of methods on the holder itself. I avoid that because the holder crosses RMI as a serialized copy and relies on the default serial version, which is computed partly from a class's non-private methods. Adding public ones would make a client and a server built at different times reject each other's copies. A new remote method is worse still, since CallsServiceImpl_Stub implements this interface and would stop compiling. A small static helper nested next to the call leaves both the holder and the remote contract alone, and the holder's comment points to it so that it can be found.

A freshly constructed holder, such as the one VolumeInformation starts with, has zero in every int and so yields 0 bytes for both figures. The free figure counts freeClusters only; I state that in the comment so nobody assumes that other reclaimable space is included. A test should pin the 4,096,000,000 case, the zero case, and that total and free each read their own cluster count.

@@ -526,7 +526,8 @@
 
     /**
      * Same convention as VolumeInformationBase: every field is public, the ints default to 0 and
-     * directoryServicesName defaults to null until set.
+     * directoryServicesName defaults to null until set. Volume size and free space are counted in
+     * clusters; VolumeByteSize converts them to bytes.
      */
     public static class VolumeInformationExtended implements Serializable {
         public int volType;
@@ -568,6 +569,25 @@
     		throws SessionException, java.rmi.RemoteException;
 
     /**
+     * Works out byte sizes from a VolumeInformationExtended in long arithmetic, since the product
+     * soon exceeds an int. Kept out of the holder because new methods there would change its
+     * default serial version. free counts freeClusters only.
+     */
+    public static final class VolumeByteSize {
+        public static long total(VolumeInformationExtended info) {
+            return clustersToBytes(info, info.volSizeInClusters);
+        }
+
+        public static long free(VolumeInformationExtended info) {
+            return clustersToBytes(info, info.freeClusters);
+        }
+
+        private static long clustersToBytes(VolumeInformationExtended info, int clusters) {
+            return (long) clusters * info.sectorsPerCluster * info.sectorSize;
+        }
+    }
+
+    /**
      * Two package-private one-element slots, each starting at 0.
      */
     public static class DirSpaceLimit implements Serializable {
